The review list of tour plans shows every user it is given, with no way to narrow it down. A manager with many reporting users has to scroll the whole list to find one person's plan. The screen needs a search: typing part of a user's name, in any case, or part of their phone number, with or without spaces or dashes, should show only matching users. Clearing the search shows everyone again. The screen must also learn how many users match so it can show an empty state. Tapping a card must behave as it does now.

Today the adapter keeps a single reference, mioInfoList, which is the list the caller passes to the constructor. getItemCount returns its size and onBindViewHolder reads from it by position. The only other operation is the tap path: onItemClick builds a TourPlanReviewDetailFragment from the tapped model, and the static handleItemClick hands in a model directly. Nothing lets the screen show fewer rows than the list holds. Because the adapter also stores the caller's own list rather than a copy, a caller can only change the rows by mutating that list and calling notifyDataSetChanged. Filtering on the caller's side would mean building and handing over a new adapter on every keystroke.

The search belongs in the adapter. It already knows which fields identify a user on a card, getUserName and getPhone, and it already decides how a missing phone is shown. I want a second list, visibleList, that is what the RecyclerView actually sees. getItemCount and onBindViewHolder then read from visibleList instead of mioInfoList.

One existing behaviour has to survive. While no search is active, visibleList is the very same object as mioInfoList, not a copy. So a caller that mutates its list and calls notifyDataSetChanged still sees the change, exactly as today. A copy would quietly break that.

While a search is active, visibleList is a fresh list of matches, and a later mutation of the source would not show up in it. For that case I add refreshFilter. It runs the stored query again, so a caller that changes its data while a search is active has one call to make.

I considered implementing Filterable with android.widget.Filter, since that is the stock way to filter an adapter. It runs performFiltering on a worker thread, though. That thread would iterate the caller's list while the UI thread may be mutating it, and the result would come back through an unchecked cast of results.values. The list under a reviewer is probably a few dozen users, so a plain loop on the main thread costs nothing and has neither problem. filterByQuery therefore works synchronously, calls notifyDataSetChanged, and then tells an optional listener the query and the match count.

The listener is a small nested interface, OnFilterResultListener, set through setOnFilterResultListener. It lets the fragment show a "no users" message without counting rows itself. The listener gets the trimmed query, so an empty-state text can tell "nothing matched" apart from "the list is empty". Since notifyDataSetChanged runs first, getItemCount already reflects the new rows by the time the listener is called.

The matching rules are the core of the feature. The query is trimmed first, and a null or blank query restores the full list. The name match lowercases both sides with the default locale and uses contains, so a partial name in any case matches. A user whose getUserName is null simply never matches on name, rather than throwing.

For phones, people type numbers with and without separators, and stored numbers probably vary the same way. So matchesPhone compares only the digits of the query with only the digits of the phone. A query with no digits at all never matches on phone. Without that rule, an empty digit string would be "contained" in every phone, and a search for letters would match every user who has a number. A user with a null or empty phone never matches on phone, which also keeps the "Not Found" text shown on the card out of the search.

Here is a concrete case. Take two users: one named "abc def" with phone "01711-223344", and one named "xyz" with a null phone. Today both are always shown and getItemCount is 2. With the new code, the query "ABC" lowercases to "abc" and matches only the first user on name, so getItemCount becomes 1 and the listener receives ("ABC", 1). The query "1122" has the digits "1122", and the first phone's digits are "01711223344", which contain "1122" starting at the fourth character. So again only the first user shows, and the second user's null phone is skipped. The query "qq" matches neither name and has no digits, so the count is 0 and the listener receives ("qq", 0). The query "   " trims to empty and puts the original list back.

A mixed query such as "def 44" is checked against both fields. Its lowercased form, "def 44", is not in "abc def", but its digits "44" are in the phone, so that user matches. I accept this. The phone rule is documented as working on the digits of the query, and a reviewer who types a name and then some digits is most likely looking for that person anyway.

Several things stay as they are. handleItemClick and onItemClick receive the model itself, not a position, so the tap path and the fragment arguments do not depend on filtering at all. The router that calls handleItemClick with an adapter and a model keeps working unchanged. getItemViewType and getItemId still return the position. That position is now the visible position, which is all the RecyclerView ever asks about, so the comment on getItemViewType stays accurate. The header comment does need to describe the search and say that onBindViewHolder fills the visible rows, and the new field gets its own comment explaining the shared-reference rule.

The new code needs ArrayList for the match list and Locale for the lowercasing, and both are imported. The SuppressLint annotation already imported is reused to mark the deliberate full notifyDataSetChanged. Row order and change granularity do not matter for a search result, so DiffUtil would add code without any visible gain.

A test should pin down several behaviours. While no query is set, getItemCount follows mutations of the caller's list. A case-insensitive partial name matches. A phone query with dashes or spaces matches a phone stored in a different format. A letters-only query never matches on phone. A null name or phone does not throw. A blank or null query restores every row. refreshFilter picks up a mutation made while a query is active. The listener receives the trimmed query and the final count after each pass.

@@ -1,7 +1,9 @@
 /*
  * Lists users from MioInformationModel entries with name, phone and photo, and opens
- * TourPlanReviewDetailFragment for a user's tour plan when a card is tapped. onBindViewHolder
- * fills each row and attaches a click that calls onItemClick. onItemClick packs the user's details
+ * TourPlanReviewDetailFragment for a user's tour plan when a card is tapped. The visible rows can
+ * be narrowed with filterByQuery, which matches the user name ignoring case or the digits of the
+ * phone number; an empty query shows the whole list again. onBindViewHolder
+ * fills each visible row and attaches a click that calls onItemClick. onItemClick packs the user's details
  * into the fragment arguments and shows the fragment through ExtraUtils.showFragment. The context
  * must be a FragmentActivity, because onItemClick casts it, and the static handleItemClick gives
  * other code the same navigation path.
@@ -30,7 +32,9 @@
 import com.ellemex.jerp.utils.ExtraUtils;
 import com.ellemex.jerp.view.fragments.mtp.TourPlanReviewDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewTourPlanListChildAdapter extends RecyclerView.Adapter<ReviewTourPlanListChildAdapter.ViewHolder> {
 
@@ -40,6 +44,21 @@
      */
     private final Context context;
     private final List<MioInformationModel> mioInfoList;
+    /**
+     * Rows currently shown. It is mioInfoList itself while no query is active, so changes the
+     * caller makes to that list still show after notifyDataSetChanged.
+     */
+    private List<MioInformationModel> visibleList;
+    private String currentQuery = "";
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told the trimmed query and how many rows match after every filter pass, so the screen can
+     * show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int matchCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivImage;
@@ -60,6 +79,7 @@
     public ReviewTourPlanListChildAdapter(Context context, List<MioInformationModel> mioInfoList) {
         this.context = context;
         this.mioInfoList = mioInfoList;
+        this.visibleList = mioInfoList;
     }
 
     @Override
@@ -70,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return mioInfoList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -88,7 +108,7 @@
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(@NonNull ReviewTourPlanListChildAdapter.ViewHolder holder, int position) {
-        MioInformationModel model = mioInfoList.get(position);
+        MioInformationModel model = visibleList.get(position);
         holder.tvUserName.setText(model.getUserName());
         // A null or empty phone shows "Not Found" instead.
         holder.tvPhone.setText(model.getPhone() == null || TextUtils.isEmpty(model.getPhone()) ?
@@ -129,4 +149,66 @@
         // and arguments as a card tap.
         adapter.onItemClick(model, v);
     }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case, or whose phone contains
+     * the digits of the query. Spaces, dashes and other separators in the query and the phone are
+     * ignored for the phone match. A null or blank query shows every user again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            visibleList = mioInfoList;
+        } else {
+            String nameQuery = currentQuery.toLowerCase(Locale.getDefault());
+            String digitQuery = digitsOf(currentQuery);
+            List<MioInformationModel> matches = new ArrayList<>();
+            for (MioInformationModel model : mioInfoList) {
+                if (matchesName(model, nameQuery) || matchesPhone(model, digitQuery)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(currentQuery, visibleList.size());
+        }
+    }
+
+    /**
+     * Runs the current query again, for use after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        filterByQuery(currentQuery);
+    }
+
+    private static boolean matchesName(MioInformationModel model, String nameQuery) {
+        String name = model.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private static boolean matchesPhone(MioInformationModel model, String digitQuery) {
+        // A query without digits never matches on phone, so letters alone cannot match every phone.
+        if (digitQuery.isEmpty() || TextUtils.isEmpty(model.getPhone())) {
+            return false;
+        }
+        return digitsOf(model.getPhone()).contains(digitQuery);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
